When the student option is switched on and the step is rebound to a presenter, the title, details and email hint go back to the work texts. Pressing Back from the check-inbox state does the same to the title and details. The switch still shows on, and the school choice is still what gets submitted. The entry-mode texts should follow the school switch wherever they are shown, so the screen never contradicts the switch.

The school switch's click listener toggles the switch and then picks the hint, title and details from its new state. The school texts are TITLE_SCHOOL, DETAILS_SCHOOL and HINT_SCHOOL, and the work ones are TITLE, DETAILS and HINT_WORK. Two other places write the entry texts without looking at the switch. The first is bindState. In the empty-email branch it sets CUI_ONBOARDING_EMAIL_SELECT_TITLE and CUI_ONBOARDING_EMAIL_SELECT_DETAILS. In the shared block after the branches it sets the hint to CUI_ONBOARDING_EMAIL_SELECT_HINT_WORK, and its comment says this happens "whatever the switch currently shows". The second is showEditingState, which runs after Back from verifying and again sets the plain work title and details. bindState never resets the switch, so after a rebind, or after Back, the switch can be on while the texts are the work ones. submitEmail still sends index 2 from that same switch, so the wording disagrees with what is actually submitted.

I want one private helper that sets the entry title and details from schoolSwitch.isChecked(). It uses the same ternaries the click listener uses, and both the empty-email branch of bindState and showEditingState call it. The hint line in bindState gets the same switch-based choice between HINT_SCHOOL and HINT_WORK, and I rewrite its comment so it no longer claims the hint is always the work text. The switch label keeps being reset to the student title, because that label names the option, not the mode. I leave the click listener's own three lines alone. Routing them through the helper is tidier, but it is not needed for the behaviour and would only widen the change. Resetting the switch to off in bindState would be the other way to make things agree, but it would throw away the user's student choice on every rebind. Following the switch keeps that choice.

The stored-email branches are left as they are. The verified greeting and the check-inbox text are not entry-mode texts, and the field holds the email there, so the hint only appears if the user clears the field. Even then, a school hint is the right one when the switch is on. With the switch off, every path produces exactly the texts it produces today, so the default work flow does not change.

Two examples. Switch on, item 1 empty, presenter set again: today the title reads CUI_ONBOARDING_EMAIL_SELECT_TITLE and the hint reads HINT_WORK. With the change they read TITLE_SCHOOL and HINT_SCHOOL, and the details read DETAILS_SCHOOL. Switch on, Next pressed, then Back: today showEditingState brings back the work title and details, and with the change it shows the school ones.

A test should flip the switch on, call bindState with an empty item 1, and check the title, details and hint against the school strings. It should also press Next and then Back, let the fade finish, and check the title again. One more case should confirm that with the switch off both paths still show the work strings.

@@ -198,8 +198,8 @@
             // GONE, unlike the INVISIBLE used while typing, removes the icon from the layout until
             // an edit shows it again.
             validIcon.setVisibility(GONE);
-            titleLabel.setText(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_TITLE));
-            detailsLabel.setText(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_DETAILS));
+            // The entry texts follow the school switch, which keeps its state across rebinds.
+            applyEntryTexts();
             resendLabel.setVisibility(GONE);
             skipLabel.setText(Html.fromHtml(String.format(Locale.US, "<u>%s</u>", Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_SKIP))));
         } else {
@@ -230,9 +230,9 @@
             skipLabel.setText(Html.fromHtml(String.format(Locale.US, "<u>%s</u>", Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_REMOVE))));
         }
 
-        // The hint and switch label are always reset to their work and student texts, whatever the
-        // switch currently shows.
-        emailField.setHint(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_HINT_WORK));
+        // The hint follows the school switch, as the switch's click listener sets it; the switch
+        // label is always reset to its student text.
+        emailField.setHint(Localizer.getInstance().getString(schoolSwitch.isChecked() ? ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_HINT_SCHOOL : ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_HINT_WORK));
         schoolSwitchLabel.setText(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_STUDENT_TITLE));
 
         // With a stored email, Skip adds a loading item and calls showAll on the presenter;
@@ -403,9 +403,18 @@
         skipLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the entry-mode title and details to the school or work texts, following the school
+     * switch the same way its click listener does.
+     */
+    private void applyEntryTexts() {
+        boolean school = schoolSwitch.isChecked();
+        titleLabel.setText(Localizer.getInstance().getString(school ? ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_TITLE_SCHOOL : ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_TITLE));
+        detailsLabel.setText(Localizer.getInstance().getString(school ? ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_DETAILS_SCHOOL : ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_DETAILS));
+    }
+
     private void showEditingState() {
-        titleLabel.setText(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_TITLE));
-        detailsLabel.setText(Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_EMAIL_SELECT_DETAILS));
+        applyEntryTexts();
 
         // Animate in the views
         titleLabel.animate().alpha(1);
